The analysis screen's tab pager and the remembered tab can disagree. A fragment created without a "currentTag" argument keeps that tag null until the user changes tab. Until then, a stale-data refresh on resume or from the activity reloads nothing, not even the first page on screen. A fragment given a tag such as "Colour" still opens on the first page, so a refresh targets a page the user is not looking at, or finds nothing. The visible page and the tracked tag should always agree, so that refreshes reload what the user sees.

Two pieces of state describe which analysis page is active. The pager's own current item is one. The other is `currentTag`, which `onAttach` copies from the "currentTag" argument and `TabSelectionListener` overwrites when a tab is selected. `refreshCurrentTab` uses only `currentTag`. It builds "f" plus the tag's index in `tabTags`, looks that up in the child fragment manager, and casts the result according to the tag.

Nothing ties the two together when the view is first built. `onViewCreated` sets the adapter and attaches the `TabLayoutMediator`, which selects the first tab. It then adds the selection listener, so that first selection never reaches the listener. `MainPagerAdapter` creates the fragment with the no-argument constructor, so `currentTag` is probably null there. Take a user who stays on the first page until the prefs report stale data. `onResume` calls `refreshCurrentTab`, `indexOf(null)` is -1, the lookup is for "f-1", nothing is found, and the visible HotCold page is never reloaded. `MainActivity` also calls `refreshCurrentTab` and hits the same dead end.

The opposite case is just as wrong. If the arguments carry "Colour", `currentTag` is "Colour", but the pager still opens on page 0. A refresh then looks for "f2". With `setOffscreenPageLimit(1)` and the pager on page 0, page 2 is probably not created yet, so nothing reloads. If it was created earlier, a page the user cannot see reloads while the visible one stays stale. The same drift happens when the view is destroyed and rebuilt while the fragment survives. `currentTag` keeps the last selected tag, but the new pager starts over at page 0.

The fix I want makes the pager follow `currentTag` when the view is created. If `currentTag` is null or not in `tabTags`, it falls back to the first page and records that page's tag. I do this at the end of `onViewCreated`, after the selection listener is registered. Moving to a non-zero page then fires `onTabSelected`, which keeps `AppConfig.currentAnalysisTab` up to date the way a user tap would. For page 0 nothing fires, because that tab is already selected, so I set `currentTag` directly. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the right page instead of animating across. If the pager later restores a saved position, the mediator selects that tab and the listener updates `currentTag`, so the two still agree.

I considered the reverse: always deriving the tag from `binding.analysisViewpager.getCurrentItem()` and ignoring `currentTag`. That would throw away the caller's "currentTag" argument, which is plainly meant to choose the starting tab. It would also break `refreshCurrentTab` after `onDestroyView` clears the binding. So `currentTag` stays the source of truth. `refreshCurrentTab` gets a narrow fallback: only when the tag is unusable and the binding still exists does it take the pager's current item as the position. It checks that position against `tabTags.length` and sets `currentTag` to match, so the `switch` runs on a known tag. Without a binding and without a valid tag, the lookup is still "f-1", nothing is found and the `switch` is never reached. A null tag therefore still cannot reach the string switch.

Worked examples with the new lines. With no arguments, `onViewCreated` sets `currentTag` to "HotCold", a stale resume looks up "f0", and `HotColdFragment.startDownload` runs. With "Colour" in the arguments, the pager opens on page 2, the listener re-records "Colour", and a refresh looks up "f2", which is now the page on screen and therefore created. A garbage tag such as "Foo" is replaced by "HotCold" when the view is created, instead of silently turning every refresh into a no-op.

The doc comment on `currentTag` says it stays null when no arguments were given, and that is no longer true once the view exists, so it needs rewording. The comment above the tag construction in `refreshCurrentTab` describes "f-1" as the outcome for any unknown tag, and that also needs correcting. Nothing public changes: `tabTags`, `tabTitles`, `currentTag` and `refreshCurrentTab` keep their names and types.

A test should create the fragment without arguments, drive it to resumed, and check that `currentTag` is "HotCold" and that a stale refresh reaches the page tagged "f0". It should create the fragment with "Colour" and check that the pager's current item is 2. It should also set `currentTag` to null after the view exists and check that `refreshCurrentTab` resolves it from the pager's current page.

@@ -52,8 +52,9 @@
 public final boolean debugEnabled;
     public LinearLayout container;
     /**
-     * Comes from the "currentTag" argument in onAttach and stays null when no arguments were
-     * given.
+     * Comes from the "currentTag" argument in onAttach. onViewCreated opens the pager on this tag,
+     * or sets it to the first tag when it is null or not in tabTags, so once the view exists it
+     * names the page being shown.
      */
     public String currentTag;
     public AdvancedFeaturesPrefs prefs;
@@ -236,13 +237,33 @@
         // MODE_FIXED sizes all four tabs evenly across the bar instead of scrolling.
         this.binding.analysisTab.setTabMode(TabLayout.MODE_FIXED);
         this.binding.analysisTab.addOnTabSelectedListener(new TabSelectionListener(this));
+
+        // A new pager always starts on page 0, so move it to the page currentTag names. With no
+        // usable tag, stay on the first page and record its tag, so refreshCurrentTab and the
+        // visible page agree. This runs after the listener is added so a move to another page
+        // goes through onTabSelected like a user tap.
+        int startPosition = Arrays.asList(tabTags).indexOf(this.currentTag);
+        if (startPosition < 0) {
+            startPosition = 0;
+            this.currentTag = tabTags[startPosition];
+        }
+        this.binding.analysisViewpager.setCurrentItem(startPosition, false);
     }
 
     public final void refreshCurrentTab() {
-        // The tag is "f" plus currentTag's index in tabTags, e.g. "Colour" gives "f2"; a tag not
-        // in the list gives "f-1", and the switch is reached only if a fragment is found under the
-        // built tag.
-        String fragmentTag = "f" + Arrays.asList(tabTags).indexOf(this.currentTag);
+        // The tag is "f" plus currentTag's index in tabTags, e.g. "Colour" gives "f2". When
+        // currentTag is null or not in the list and the view exists, the pager's current page
+        // decides instead and currentTag is set to match. Otherwise the tag is "f-1", no fragment
+        // is found, and the switch is not reached.
+        int position = Arrays.asList(tabTags).indexOf(this.currentTag);
+        if (position < 0 && this.binding != null) {
+            int currentItem = this.binding.analysisViewpager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < tabTags.length) {
+                position = currentItem;
+                this.currentTag = tabTags[position];
+            }
+        }
+        String fragmentTag = "f" + position;
         if (this.debugEnabled) {
             Logger.d("currentTag:", fragmentTag, "AnalysisTabFragment");
         }
